Message items can be built from the server's JSON but never written back into it. Any code that wants to hand a message on as JSON, or store it in the server's shape, has to rebuild the keys by hand: which id key goes with which message class, how local broadcast types 11, 12 and 13 map back to server types 0, 1 and 2, and where the banner, link, product and game name are kept. Add a way to turn a single message, and a list of messages, back into that JSON, so that reading the result again gives the same content fields.

Today the class only reads JSON. `fromJson` takes a `JSONObject`, a `UserItem` and a message class, and fills fields in two shapes. For class 1, friend messages, it reads `msg_id`, `send_time` and `content`. For class 2, broadcasts, it reads `id`, `send_time`, `type`, `content` and `title`, plus extra keys that depend on the type. `listFromJson` applies this to each array element. Nothing goes the other way, so the knowledge of that shape lives in one direction only.

The awkward part is that the shape is not a plain field-to-key copy, so a caller cannot easily rebuild it. The id key differs by class. The server type is translated: 0 becomes 11, 1 becomes 12 and 2 becomes 13, with bare literals in the if-chain. For type 12, `banner_url` goes into `sendPhotoUrlS` and `h5_url` goes into `targetUrl`. For type 13, `product_id` and `game_name` are kept in `photoKeyS` and `photoKeyL`. Anyone writing JSON by hand would have to learn that the photo key fields hold a product id and a game name. That mapping belongs in the same class that reads it.

So I want an instance method `toJson` that writes the item in the shape `fromJson` reads for its `messageClass`, and a static `listToJson` that mirrors `listFromJson`. The goal is a round trip: `fromJson(item.toJson(), userItem, item.messageClass)`, called with the same `userItem`, should give back the same content fields.

To keep the two directions from drifting apart, I name the type codes. The three server codes and a value for "no known type" become private constants, because nobody outside needs them. The local codes become public constants, since callers that branch on `messageType` may want them. `fromJson` then compares against these names, with the same values it uses today, and a private `toServerType` runs the table backwards. Its behaviour does not change: type 1 still becomes 12, and any other unknown value still leaves `messageType` at 0. The existing comment about that mapping stays true; I only add that `toJson` applies the table in reverse.

I considered declaring `toJson` as throwing `JSONException`, but the file already has a style for this: `listFromJson` catches the exception, prints it, and returns the items parsed so far. `put` can only throw for non-finite doubles or a null key, and neither occurs here. I therefore catch the exception, print it and return null, and `listToJson` skips a null result, just as `listFromJson` skips a null item.

Null strings need care. `JSONObject.put` with a null value drops the key instead of failing. On the way back, `optString` turns a missing key into "". So `content` that is null comes back as "", the same as any message parsed today without `content`. I accept that and say so in the javadoc, rather than writing empty strings and making the output look as if the server had sent them.

The time is another asymmetry. `fromJson` sets both `createTime` and `receiveTime` from `send_time`. When writing, I have to pick one, and `createTime` is the send time by meaning. After a round trip, `receiveTime` equals `createTime`, which is the state of every item `fromJson` produces anyway. The ids `senderId`, `receiverId`, `currentUserId` and `otherUserId` are not written. `fromJson` takes them from the `userItem` and from `PrefKeys`, not from the JSON, so writing them would add keys nothing reads. The same holds for `isReader` and `chatType`, which `fromJson` always sets to 1.

An unknown local type in class 2 is the delicate case. If I left `type` out, `optInt` would read 0 and the item would come back as a notice (11), which would silently turn a typeless item into a broadcast notice. Writing -1 instead means `fromJson` finds no matching branch and leaves `messageType` at 0, which preserves the item as it was. For a class other than 1 or 2, `fromJson` reads only the times, so `toJson` writes only `send_time`.

Here is a worked example. Take a class 2 item with `messageId` 55, `createTime` 1000, `messageType` 12, `sendPhotoUrlS` "b.png", `targetUrl` null, `content` "hi" and title null. Today there is no way to get JSON from it. Under the new method it gives `send_time` 1000, `id` 55, `type` 1, `banner_url` "b.png" and `content` "hi". Reading that back with class 2 gives `messageType` 12, `sendPhotoUrlS` "b.png", `targetUrl` "", `content` "hi" and `woGameServiceNoticeTitle` "".

A second example is a class 1 item with `messageId` 7, `createTime` 500 and `content` "yo". It gives `send_time` 500, `msg_id` 7 and `content` "yo", and `fromJson` with class 1 restores the id, content and time. It also restores the fixed `messageSendTag` 2 and `messageType` 1 that class 1 always gets.

For `listToJson`, I accept `java.util.List`, not `ArrayList`. `MessageManager` keeps the parsed result in a `List` variable, and requiring `ArrayList` would force a cast there. That needs a new import beside the existing `java.util` ones. A null list gives null, mirroring `listFromJson`'s null-array rule. Elements that are null or not `MessageItem` are skipped, because the list is raw and `listFromJson` only ever adds non-null items. Order follows the list.

Nothing existing changes. `createTableSql`, `toString`, `equals`, `hashCode` and the comparison stay as they are, and so does every result of `fromJson` and `listFromJson`. The class header comment and the `fromJson` javadoc gain a sentence pointing to the reverse direction, so the documentation describes both halves.

Tests should pin down several things. They should check the round trip for each broadcast type 11, 12 and 13, including the banner and link for 12 and the product and game name for 13. They should check the class 1 round trip. They should check that an unknown class 2 `messageType` is written as -1 and comes back as 0, not 11. They should check that null strings are absent keys and come back as "". For a class 3 item, only `send_time` should be present. Finally, they should check that `listToJson` returns null for null and skips null and foreign elements.

@@ -5,6 +5,8 @@
  * user id read from PrefKeys, and listFromJson applies it to each array element. Identity rests on
  * messageId alone through equals and hashCode, while compareTo orders by receiveTime, newest
  * first. formatField and formatTime are also used by MessageSession for its own text dump.
+ * toJson and listToJson write items back in the server shape that fromJson reads, so a message
+ * can be handed on or stored as JSON without rebuilding the keys by hand.
  */
 package com.unicom.android.localdb;
 
@@ -14,12 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageItem implements Serializable,Comparable{
+	/*
+	 * Broadcast type codes: the server sends type 0, 1 or 2 and the item keeps messageType 11, 12
+	 * or 13. fromJson and toJson share this table so the two directions cannot drift apart.
+	 */
+	private static final int SERVER_TYPE_NOTICE = 0;//广播通知
+	private static final int SERVER_TYPE_ACTIVITY = 1;//营销活动
+	private static final int SERVER_TYPE_GAME = 2;//推荐游戏
+	private static final int SERVER_TYPE_UNKNOWN = -1;//fromJson对此不设置messageType
+	public static final int MESSAGE_TYPE_NOTICE = 11;//广播通知提醒信息
+	public static final int MESSAGE_TYPE_ACTIVITY = 12;//营销活动推荐
+	public static final int MESSAGE_TYPE_GAME = 13;//精版推荐游戏
+
 	public int id;
 	public long messageId;//消息id
 	public String senderId;//发送者id
@@ -133,7 +148,7 @@
 	/**
 	 * A null jsonObj gives null. Both times come from send_time, and optLong/optString yield 0 or
 	 * "" when a key is absent. For a messageClass other than 1 or 2, only the times, isReader and
-	 * chatType are filled.
+	 * chatType are filled. toJson writes an item back in the shape read here.
 	 */
 	public static MessageItem fromJson(JSONObject jsonObj, UserItem userItem, int messageClass) { //来自于JSON数据
 		MessageItem retMessageItem = null;
@@ -162,17 +177,17 @@
 				retMessageItem.messageClass = messageClass;
 				// Server type 0, 1 and 2 become local types 11, 12 and 13; any other value leaves
 				// messageType at 0. For example, type 1 becomes 12 and also stores banner_url in
-				// sendPhotoUrlS and h5_url in targetUrl.
+				// sendPhotoUrlS and h5_url in targetUrl. toJson applies the same table in reverse.
 				int messageType = jsonObj.optInt("type");
 				//0为广播通知，1为营销活动，2为推荐游戏
-				if(messageType == 0) { 
-					retMessageItem.messageType = 11; //广播通知提醒信息
-				} else if(messageType == 1) {
-					retMessageItem.messageType = 12; //营销活动推荐
+				if(messageType == SERVER_TYPE_NOTICE) { 
+					retMessageItem.messageType = MESSAGE_TYPE_NOTICE; //广播通知提醒信息
+				} else if(messageType == SERVER_TYPE_ACTIVITY) {
+					retMessageItem.messageType = MESSAGE_TYPE_ACTIVITY; //营销活动推荐
 					retMessageItem.sendPhotoUrlS = jsonObj.optString("banner_url");
 					retMessageItem.targetUrl = jsonObj.optString("h5_url");
-				} else if(messageType == 2) {
-					retMessageItem.messageType = 13; //精版推荐游戏
+				} else if(messageType == SERVER_TYPE_GAME) {
+					retMessageItem.messageType = MESSAGE_TYPE_GAME; //精版推荐游戏
 					// For recommended games, product_id and game_name are kept in the photo key
 					// fields.
 					retMessageItem.photoKeyS = jsonObj.optString("product_id");
@@ -186,6 +201,56 @@
 			retMessageItem.chatType = 1;
 		}
 		return retMessageItem;
+	}
+
+	/**
+	 * The reverse of fromJson: writes this item in the server shape fromJson reads for its
+	 * messageClass, so fromJson(toJson(), userItem, messageClass) with the same userItem gives back
+	 * the same content fields. send_time comes from createTime. The user ids, isReader and chatType
+	 * are not written, because fromJson takes them from userItem, PrefKeys and fixed values rather
+	 * than from the JSON. A null string leaves its key out, which optString reads back as "". For
+	 * messageClass 2 a messageType other than 11, 12 or 13 is written as type -1, which fromJson
+	 * again leaves at 0. For a messageClass other than 1 or 2 only send_time is written. A
+	 * JSONException is only printed and gives null.
+	 */
+	public JSONObject toJson() { //转为JSON数据
+		JSONObject retJsonObj = new JSONObject();
+		try {
+			retJsonObj.put("send_time", createTime);
+			if(messageClass == 1) { //对应的为相互好友间消息
+				retJsonObj.put("msg_id", messageId);
+				retJsonObj.put("content", content);
+			} else if (messageClass == 2) { //对应的为广播平台消息:推荐游戏、营销活动、广播通知
+				retJsonObj.put("id", messageId);
+				retJsonObj.put("type", toServerType(messageType));
+				if(messageType == MESSAGE_TYPE_ACTIVITY) {
+					retJsonObj.put("banner_url", sendPhotoUrlS);
+					retJsonObj.put("h5_url", targetUrl);
+				} else if(messageType == MESSAGE_TYPE_GAME) {
+					// photoKeyS and photoKeyL hold product_id and game_name, as fromJson stores them.
+					retJsonObj.put("product_id", photoKeyS);
+					retJsonObj.put("game_name", photoKeyL);
+				}
+				retJsonObj.put("content", content);
+				retJsonObj.put("title", woGameServiceNoticeTitle);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			retJsonObj = null;
+		}
+		return retJsonObj;
+	}
+
+	private static int toServerType(int messageType) {
+		// Local type 11, 12 and 13 go back to server type 0, 1 and 2; anything else gives -1.
+		if(messageType == MESSAGE_TYPE_NOTICE) {
+			return SERVER_TYPE_NOTICE;
+		} else if(messageType == MESSAGE_TYPE_ACTIVITY) {
+			return SERVER_TYPE_ACTIVITY;
+		} else if(messageType == MESSAGE_TYPE_GAME) {
+			return SERVER_TYPE_GAME;
+		}
+		return SERVER_TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -214,6 +279,29 @@
 		return messageItemList;
 	}
 
+	/**
+	 * The reverse of listFromJson: a null list gives null, and each MessageItem is written with
+	 * toJson into a new array in list order. Null elements, elements of other types and items whose
+	 * toJson gives null are left out.
+	 */
+	public static JSONArray listToJson(List messageItemList) {
+		JSONArray retJsonAry = null;
+		JSONObject jsonObj = null;
+		if (messageItemList != null){
+			retJsonAry = new JSONArray();
+			for (int i=0;i<messageItemList.size();i++){
+				Object item = messageItemList.get(i);
+				if (item instanceof MessageItem){
+					jsonObj = ((MessageItem)item).toJson();
+					if (jsonObj != null){
+						retJsonAry.put(jsonObj);
+					}
+				}
+			}
+		}
+		return retJsonAry;
+	}
+
 	public static String createTableSql(){
 		// Column names mirror the fields, and visibility has no column. The string carries two
 		// statements: the table first, then a unique index named idx_message_id.
